Analytics for the check-in submit dialog depend on how the photo was taken. When the photo comes from the photo picker, tapping retake or submit is tracked. When it comes back from the camera after a retake, the same two taps track nothing. A user who retakes once and then submits is therefore recorded as retaking but never submitting, which makes the check-in funnel understate submissions and repeat retakes.

Both actions should be tracked identically for every photo, whichever way it reached the dialog. What is sent for check-in, and when, must not change.

The submit dialog is opened from two places. One is the `successCallback` of `cameraHelper`, and the other is `onActivityResult`, which handles the return of the camera intent started by `launchCamera`. Each place passes its own pair of lambdas to `setCheckInDetails`, one for retake and one for submit. The pairs are nearly copies of each other, and the defect sits in the difference between them.

In the picker route, the retake lambda sends `CheckInEvents.retakePhotoEvent` and then calls `launchCamera()`. The submit lambda sends `CheckInEvents.submitClickEvent` right after `progressDialog.showDialog()`. In the camera route, the retake lambda only calls `launchCamera()`, and the submit lambda shows the progress dialog and goes straight to the `imagePath` check. The comments there even state that these events are missing, so the gap is easy to confirm from the code.

The gap matters because the camera route is exactly where a retake leads. The first retake tap is tracked, but it hands control to `launchCamera`, and the next dialog is then built in `onActivityResult`. From that moment the user is on the untracked copy, and every further retake stays on it. The loss is therefore systematic: anyone who retakes at least once disappears from the submit count.

Take a user who takes a photo, taps retake twice and then submits with GPS on. Under the present code the first retake sends `retakePhotoEvent`, the second sends nothing, and the submit sends nothing, so the totals are one retake and zero submits. With the new code the same session gives two retakes and one submit. A user who accepts the first photo sends one `submitClickEvent` both before and after, because the picker route already tracks it.

The smallest fix would paste the two missing `trackEvent` calls into the camera route. I don't want that, because the events went missing precisely through two hand-kept copies of the same steps, and pasting would leave both copies in place to drift again. Instead I move each action into one private function, `retakePhoto` and `submitCheckIn`, and let both routes call them. The tracking then belongs to the action, not to the route.

I also considered placing the retake event inside `launchCamera` itself. It would work today, since the retake lambdas are what lead there, but `launchCamera` is about building and starting the capture intent. If it were ever used for a first photo, it would report a retake that never happened. A separate `retakePhoto` that tracks and then calls `launchCamera()` keeps the event tied to the user's tap.

Going further, one function could build the whole dialog, including the `ImageSaver` step. I leave that alone. The remaining setup in each route is short and has no difference that causes a fault, so merging it would enlarge the change without fixing anything more. `submitCheckIn` takes the saved `imagePath` as a nullable `File`, which is exactly what both routes already have at hand when they build the dialog.

The order of steps inside `submitCheckIn` follows the picker route exactly. It creates a `LocationTracker`, checks `isGpsEnabled`, shows the progress dialog, tracks the submit and then either calls `checkIn` or dismisses the dialog. `stopUpdates()` still runs after the `if`, so it happens whether or not GPS is on. Because the camera route already performs these steps apart from the tracking, the coordinates and the image passed to the presenter stay the same in both routes.

Two edge cases deserve a decision. With GPS off, neither route sends a request, and the picker route tracks no submit either, because its `trackEvent` call sits inside the GPS check. I keep that rule and apply it to the camera route, so a submit tap with GPS off remains uncounted everywhere. Counting blocked taps could be useful, but it would change what the event means for the picker route.

The other case is a null `imagePath` with GPS on. In the picker route the submit event is sent before the null check, so the tap is counted, the progress dialog opens and closes at once, and no request goes out. With the shared function the camera route does the same. I'm deliberately not moving the event into the non-null branch, since the task is to make the routes agree, not to redefine the existing event.

The comments need care too. The two remarks in `onActivityResult` about missing analytics become false, so they go together with the duplicated lambda bodies, and the notes on the fresh tracker and the null image move into `submitCheckIn`. The overview at the top of the file gains a sentence saying that both routes share the same actions and events. Callers are unaffected: `newCheckInFragment()` still uses the no-argument constructor, and both new functions are private.

A test should pin the events per route. For a dialog opened from `onActivityResult`, tapping retake should send `retakePhotoEvent` once and start the camera, and tapping submit with GPS on should send `submitClickEvent` once and call `checkIn` once with the saved image. The same submit with GPS off should send no event and make no call, while `stopUpdates()` still runs. Repeating these checks for the picker route guards against double counting. The fragment creates its tracker and presenter directly, so such a test probably needs an instrumented setup or some way to substitute them; a manual check of the events is a fair fallback.

@@ -2,9 +2,10 @@
  * Lets the user take a photo, see their location on a map and submit both as a check-in. initMap
  * creates the PhotoPicker and requests the map asynchronously; onMapReady then pins the tracker's
  * location. A photo reaches the submit dialog by two routes: PhotoPicker's successCallback, or the
- * camera intent started by launchCamera and returned in onActivityResult. Submitting shows the
- * progress dialog and calls checkIn on the presenter. The result returns through onCheckinResult,
- * which dismisses progress and shows a success or error dialog.
+ * camera intent started by launchCamera and returned in onActivityResult. Both routes share
+ * retakePhoto and submitCheckIn as the dialog's actions, so they log the same analytics events.
+ * Submitting shows the progress dialog and calls checkIn on the presenter. The result returns
+ * through onCheckinResult, which dismisses progress and shows a success or error dialog.
  */
 package com.pelleren.xl.ui.check_in.fragment
 
@@ -120,36 +121,26 @@
             checkInSubmitDialog.setCheckInDetails(photoFile,
                 "Bangkok",
                 {
-                    Analytics2.trackEvent(
-                        CheckInEvents.checkInScreen,
-                        CheckInEvents.retakePhotoEvent)
-                    launchCamera()
+                    retakePhoto()
                 },
                 {
-                    // A fresh tracker is made per submit. With GPS off nothing is sent and no
-                    // message is shown, but stopUpdates still runs in both cases.
-                    val locationTracker = LocationTracker(requireActivity())
-                    if (locationTracker.isGpsEnabled(requireActivity())) {
-                        progressDialog.showDialog()
-                        Analytics2.trackEvent(
-                            CheckInEvents.checkInScreen,
-                            CheckInEvents.submitClickEvent)
-                        // A null saved image means the progress dialog opens and closes at once
-                        // without a request.
-                        if (imagePath != null)
-                            checkInPresenter.checkIn(LatLng(locationTracker.getLatitude(),
-                                locationTracker.getLongitude()),
-                                imagePath)
-                        else
-                            progressDialog.dismissDialog()
-                    }
-                    locationTracker.stopUpdates()
+                    submitCheckIn(imagePath)
                 })
             checkInSubmitDialog.showDialog()
         }
 
         cameraHelper?.errorCallback = {
         }
+    }
+
+    /**
+     * Retake action of the submit dialog, whichever route the current photo came by.
+     */
+    private fun retakePhoto() {
+        Analytics2.trackEvent(
+            CheckInEvents.checkInScreen,
+            CheckInEvents.retakePhotoEvent)
+        launchCamera()
     }
 
     private fun launchCamera() {
@@ -183,6 +174,30 @@
 
         // For example: <app external files>/Pictures/MyCustomApp/photo<millis>.jpg.
         return File(storageDirectory.path + File.separator + fileName)
+    }
+
+    /**
+     * Submit action of the submit dialog, whichever route the photo came by.
+     */
+    private fun submitCheckIn(imagePath: File?) {
+        // A fresh tracker is made per submit. With GPS off nothing is sent or tracked and no
+        // message is shown, but stopUpdates still runs in both cases.
+        val locationTracker = LocationTracker(requireActivity())
+        if (locationTracker.isGpsEnabled(requireActivity())) {
+            progressDialog.showDialog()
+            Analytics2.trackEvent(
+                CheckInEvents.checkInScreen,
+                CheckInEvents.submitClickEvent)
+            // A null saved image means the progress dialog opens and closes at once without a
+            // request.
+            if (imagePath != null)
+                checkInPresenter.checkIn(LatLng(locationTracker.getLatitude(),
+                    locationTracker.getLongitude()),
+                    imagePath)
+            else
+                progressDialog.dismissDialog()
+        }
+        locationTracker.stopUpdates()
     }
 
     override fun initMap() {
@@ -310,24 +325,10 @@
                 checkInSubmitDialog.setCheckInDetails(it,
                     "Bangkok",
                     {
-                        // This retake path logs no analytics event, unlike the one in setupView's
-                        // successCallback.
-                        launchCamera()
+                        retakePhoto()
                     },
                     {
-                        // Same submit steps as setupView's callback, minus the submit analytics
-                        // event.
-                        val locationTracker = LocationTracker(requireActivity())
-                        if (locationTracker.isGpsEnabled(requireActivity())) {
-                            progressDialog.showDialog()
-                            if (imagePath != null)
-                                checkInPresenter.checkIn(LatLng(locationTracker.getLatitude(),
-                                    locationTracker.getLongitude()),
-                                    imagePath)
-                            else
-                                progressDialog.dismissDialog()
-                        }
-                        locationTracker.stopUpdates()
+                        submitCheckIn(imagePath)
                     })
                 checkInSubmitDialog.showDialog()
             }
